The main menu only labels the left soft key ("Select"). While a game is in progress, the only way back to it is to scroll up to "Continue..." and select it, which takes several key presses when the highlight is further down the list, for example after looking at Settings or Instructions. Phone users expect the right soft key to act as "Back" on such a screen. While a game is running, the right soft key should be labelled and should return straight to the game without moving the highlight. With no game running, the menu should look and behave as it does today.

Today keyPressed knows three kinds of input. Key 8 or the DOWN action moves the highlight down. Key 2 or the UP action moves it up. The left soft key (-6), FIRE or RIGHT acts on app.menuSelection. The right soft key is never checked. On the phones this targets, getGameAction for a soft key code probably maps to no game action, so a right soft key press falls through every branch and does nothing. The paint method draws only the "Select" label at the bottom left, so nothing on screen suggests that the right soft key does anything either.

The gap is that leaving the menu to return to a running game goes only through index 0, "Continue...". Because app.menuSelection survives the new MenuCanvas built on each return, the highlight is often still on Settings or Instructions when the player comes back. Getting back to the game then means pressing up several times and then selecting. A labelled "Back" on the right soft key is the usual handset convention and avoids that.

The condition that decides whether "Back" applies should be firstItem == 0, not app.gameInProgress. The two start out in agreement, because the constructor derives firstItem from gameInProgress. The abort path, however, changes the canvas in place: it sets app.gameInProgress to false, relabels entry 1 and sets firstItem to 1 without building a new menu. firstItem is the field that this canvas already uses to say whether "Continue..." is on offer, and the rule wanted here is that "Back" exists exactly when "Continue..." does. Tying both the label and the key to firstItem makes them disappear together after an abort, with no extra bookkeeping.

For the action, I call app.resumeGame(), the same call that case 0 already makes. That way Back behaves exactly like choosing "Continue...". I deliberately leave app.menuSelection alone. The player has not chosen an entry, so the highlight should still be where it was when the menu comes back. I could have set the selection to 0 and reused the FIRE path, but that would quietly move the highlight, and the next visit to the menu would start on "Continue..." instead of where the player left it.

I give the key code a named constant, rightSoftKey, next to the other fields. That keeps the magic number out of keyPressed, and its comment records that -6 is the select key. The new branch goes first in keyPressed, ahead of the DOWN check, and requires both value == rightSoftKey and firstItem == 0. When no game is running, the right soft key therefore falls through to the existing checks exactly as it does now, so nothing changes in that case. The label is drawn at the bottom right with Graphics.RIGHT | Graphics.BOTTOM, mirroring the "Select" call, and only when firstItem == 0. During the one-off loading paint, screenState is 2 only on the new-game path, where firstItem is already 1, so "Back" never appears beside "loading...".

Here are two examples. With a game in progress and app.menuSelection at 3 (Instructions), pressing -7 currently does nothing. With the change, app.resumeGame() runs and app.menuSelection stays 3, so the next time the menu opens the highlight is still on Instructions. With no game in progress (firstItem 1), pressing -7 does nothing both before and after the change, and the bottom-right corner stays empty.

The class comment at the top describes the menu's controls, so it gains a sentence about the right soft key. The existing comment in case 0 about index 0 being reachable only while a game is in progress stays true, because Back does not pass through that switch.

A test should pin three things. With a game in progress, a right soft key press leads to the game screen and leaves app.menuSelection unchanged. With no game, the same press leaves the menu as the current screen. After aborting from a running game, the right soft key no longer resumes anything, because firstItem has become 1.

@@ -3,7 +3,9 @@
  * "Continue..." at index 0 is shown and selectable only while a game is in progress, which
  * firstItem marks. The highlighted index is stored in app.menuSelection, so it survives the fresh
  * MenuCanvas built on each return. Up and down keys wrap within firstItem to 4. screenState 2
- * shows a one-off loading message just before a new game replaces this screen.
+ * shows a one-off loading message just before a new game replaces this screen. While
+ * "Continue..." is offered, the right soft key is labelled "Back" and resumes the game directly,
+ * leaving the highlighted entry unchanged.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -46,6 +48,12 @@
      * The lowest selectable index: 0 when "Continue..." is offered, otherwise 1.
      */
     int firstItem;
+    
+    /**
+     * Key code of the right soft key, which resumes a game in progress. The left soft key (-6)
+     * selects the highlighted entry.
+     */
+    private static final int rightSoftKey = -7;
     
     MenuCanvas(Darts app)
     {
@@ -134,11 +142,24 @@
         //Set soft key names
         g.setColor(255,255,255);
         g.drawString("Select", 1, this.getHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
+        
+        // "Back" is offered exactly while "Continue..." is, so it goes away with it on abort.
+        if(firstItem == 0)
+        {
+            g.drawString("Back", this.getWidth() - 1, this.getHeight() - 1, 
+                Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 
     public void keyPressed(int value)
     {        
-        if(value == Canvas.KEY_NUM8 || this.getGameAction(value) == Canvas.DOWN)
+        if(value == rightSoftKey && firstItem == 0)
+        {
+            // Same as choosing "Continue...", but the selection is not moved, so the menu
+            // reopens on the entry that was highlighted. Without a game the key falls through.
+            app.resumeGame();
+        }
+        else if(value == Canvas.KEY_NUM8 || this.getGameAction(value) == Canvas.DOWN)
         {
             // Moving past the last entry wraps to firstItem. For example, with selection 4 and no
             // game running, the selection goes to 1.
